The save slots are fragile. If a slot record is short or damaged, loading it overwrites the day, wealth and warning flag and then gives up, so the current game ends up half old and half new. The slot list still shows such a slot as "DAY n" even though it cannot be loaded. Saving a stable of more than 127 horses, or passing a slot number outside 0 to 2, quietly writes a record that will not load back, or writes over the settings. Loading and saving should be all-or-nothing and should say whether they worked. Players also need a way to clear a slot. The stored format must stay the same.

Today loadGame reads a slot field by field, straight into the live object. It assigns this.day, then this.wealth, then this.warned, and only then starts on the horses. The whole body sits in one try block that swallows every exception. When the stream runs out partway, or the horse count is nonsense, the method stops after some fields are already set. The game keeps the old stable but gets the saved day and money. Nothing tells the caller this happened, because the method returns void and the catch is empty.

Here is a concrete case. Take a slot whose record holds a day of 40, a wealth value and the warned flag, and then ends. The old code sets day to 40, so raceLevel gives 2. It sets the new wealth and warned, then throws an EOFException on readByte. The stable is left untouched. readSlotNames only reads the first short, so the menu shows that slot as "DAY 41" and invites a load that can never fully succeed.

The writer has weaknesses too. saveGame writes the horse count with writeByte. A stable of 130 horses is stored as -126. When that record is loaded, the old code sets day, wealth and warned and then fails on new Unit[-126], which is the same half-loaded state again. The slot number is also not checked. saveGame(-1) would write a whole game into record 1, the settings record. After that the constructor's settings[1] read would decide finished from a byte of the day field.

So the fix has two halves. Reading must be all-or-nothing. Writing must refuse anything the reader would reject. I want to parse a record completely into a separate holder, a small private SavedGame class with day, wealth, warned and stable. I only copy into the Battle object once the whole record has been read and checked. loadGame then either changes everything or nothing. It returns a boolean so the menu can react. The one caller I know of uses loadGame as a statement, so changing void to boolean still compiles there.

I considered a simpler route: read into local variables inside loadGame and assign at the end. That fixes loading, but readSlotNames would still judge a slot by its first short alone. Having one parse function gives a single answer to the question "does this slot hold a usable game". The slot list, loading and a new hasGame query can all share it. An empty record and a damaged one then both show "-". That is honest, and it lets the player save over the broken slot. A damaged slot that used to show "DAY n" now shows "-". That is the visible change the task asks for.

The parse checks only what this file itself depends on. The day must not be negative, and the horse count must not be negative. Each horse's rating must fall inside gradePrizes, because GameScreen indexes Battle.gradePrizes by a runner's rating, and a stored horse with rating 7 would probably crash the prize screen later. races and wins must not be negative. After the last horse, the stream must be empty. Checking in.available() == 0 on the ByteArrayInputStream catches a record whose count byte and contents disagree, for example a stable longer than the count says. I do not invent limits for fields like agility or weaponTier whose meaning this file does not define.

Unit construction in the parse stays exactly as before: new Unit(in.readByte(), false), and then the fields are set in the stored order. The stored format is unchanged. Every existing well-formed save loads the same way it did, with the same values in the same fields.

On the writing side, saveGame first checks four things. The slot must be in range, using a new SLOTS constant of 3 and a helper that bounds it. The stable must exist. The stable must fit in a signed byte, at most Byte.MAX_VALUE horses, and the day must not be negative. Then every horse is run through the same soundness test the loader applies. I reuse that test rather than parsing the freshly built bytes. Parsing would construct new Unit objects, and the Unit constructor may have side effects such as rolling dice. A field check on the existing horses has none. A null stable already failed before, by a caught NullPointerException, without writing. That outcome stays, but it now shows up as false instead of nothing. A null entry in the stable or a null label also fails the test rather than throwing midway.

saveGame returns a boolean as well, again compatible with callers that ignore it. After a successful write, it calls readSlotNames so the names match the records. GameScreen already calls readSlotNames on its own, and a second refresh costs three record reads and changes nothing they would see.

Clearing a slot is new. deleteGame stores a zero-length record, written as new byte[0] with length 0, in the slot's record. The reader already treats a zero-length record as empty, so nothing else about emptiness changes. I avoid passing null to setRecord, because only addRecord clearly allows that. deleteGame also refreshes the names and reports whether the record store accepted the write.

Some constants have to follow. The slot records start at 2, and that number was written inline in two places. It becomes FIRST_SLOT_RECORD. The loop in open that pads the store to four records is now expressed from it and SLOTS, so it still pads to 2 + 3 - 1 = 4 records. readSlotNames sizes its array by SLOTS instead of a literal 3. The private slot helper is replaced by readGame, which applies the bounds check and the full parse, and which nothing outside the file used. The class comment and the slotNames comment describe damaged slots, so neither becomes false.

Edge cases remain. A stable of 0 horses is allowed on both sides, as before. A stable of exactly 127 horses still writes and loads, while 128 is refused at save time. A slot index of 3 or -1 gives false from both save and load and null from the reader. None of these calls touches record 1. If opening the store throws, readGame gives null and the name is "-", the same as the old catch behaviour. The only difference is that the decision is now made in one place.

A test should pin several things down. Saving and then loading a normal stable gives back the same day, wealth, warned and per-horse fields. A record truncated after the warned byte leaves the object's day and wealth unchanged, makes loadGame return false, and shows "-" in slotNames. A stable of 130 horses makes saveGame return false and leaves the previous contents of the slot loadable. saveGame(-1) returns false, and the settings record keeps its two bytes. After deleteGame, hasGame is false and the slot name is "-".

@@ -8,7 +8,8 @@
 /**
  * The game's data, shared by every screen, and its saving. Everything is kept in one record
  * store: record 1 holds the settings (sound and the championship), records 2 to 4 the three game
- * slots, an empty record being an empty slot.
+ * slots, an empty record being an empty slot. A slot is read back whole or not at all: a record
+ * that does not hold a complete, sound game counts as empty, and loading it changes nothing.
  */
 public final class Battle {
 
@@ -59,6 +60,12 @@
     private static final byte[] order = new byte[names.length];
     private static int dealt;
 
+    /**
+     * The number of game slots, and the record holding the first of them.
+     */
+    static final int SLOTS = 3;
+    private static final int FIRST_SLOT_RECORD = 2;
+
     private static RecordStore store;
 
     static {
@@ -109,7 +116,8 @@
     byte[] lineup = new byte[25];
     String[] lineupNames = new String[20];
     /**
-     * The save slots' names: "DAY n" for a used slot, "-" for an empty one.
+     * The save slots' names: "DAY n" for a slot holding a game that loads, "-" for an empty or
+     * damaged one.
      */
     String[] slotNames;
 
@@ -126,7 +134,7 @@
     private static RecordStore open() throws Exception {
         if (store == null) {
             store = RecordStore.openRecordStore("horseracing", true);
-            while (store.getNumRecords() < 4) {
+            while (store.getNumRecords() < FIRST_SLOT_RECORD + SLOTS - 1) {
                 store.addRecord(null, 0, 0);
             }
         }
@@ -161,9 +169,20 @@
     }
 
     /**
-     * Stores the game in a slot (0 to 2).
-     */
-    void saveGame(int slot) {
+     * Stores the game in a slot (0 to 2) and tells whether it was stored. A slot outside 0 to 2,
+     * a missing stable, a stable too large for its count byte or a horse the loader would refuse
+     * leaves the slot as it was, so that a save never becomes one that no longer loads, nor lands
+     * on the settings record.
+     */
+    boolean saveGame(int slot) {
+        if (!isSlot(slot) || (this.stable == null) || (this.stable.length > Byte.MAX_VALUE) || (this.day < 0)) {
+            return false;
+        }
+        for (int i = 0; i < this.stable.length; i++) {
+            if (!sound(this.stable[i])) {
+                return false;
+            }
+        }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -182,46 +201,111 @@
                 out.writeShort(u.wins);
             }
             byte[] data = bytes.toByteArray();
-            open().setRecord(slot + 2, data, 0, data.length);
-        } catch (Exception e) {
-        }
-    }
-
-    private static DataInputStream slot(int slot) throws Exception {
-        byte[] data = open().getRecord(slot + 2);
-        return ((data == null) || (data.length == 0)) ? null : new DataInputStream(new ByteArrayInputStream(data));
+            open().setRecord(slot + FIRST_SLOT_RECORD, data, 0, data.length);
+        } catch (Exception e) {
+            return false;
+        }
+        readSlotNames();
+        return true;
+    }
+
+    private static boolean isSlot(int slot) {
+        return (slot >= 0) && (slot < SLOTS);
+    }
+
+    /**
+     * The game stored in a slot, or null when the slot is empty, damaged or out of range.
+     */
+    private static SavedGame readGame(int slot) {
+        if (!isSlot(slot)) {
+            return null;
+        }
+        try {
+            return parse(open().getRecord(slot + FIRST_SLOT_RECORD));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
      * Reads the slots' names back.
      */
     void readSlotNames() {
-        this.slotNames = new String[3];
-        for (int i = 0; i < 3; i++) {
-            this.slotNames[i] = "-";
-            try {
-                DataInputStream in = slot(i);
-                if (in != null) {
-                    this.slotNames[i] = "DAY " + (in.readShort() + 1);
-                }
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * Loads the game stored in a slot; an empty slot changes nothing.
-     */
-    void loadGame(int slot) {
-        try {
-            DataInputStream in = slot(slot);
-            if (in == null) {
-                return;
-            }
-            this.day = in.readShort();
-            this.wealth = in.readInt();
-            this.warned = in.readBoolean();
-            Unit[] horses = new Unit[in.readByte()];
+        this.slotNames = new String[SLOTS];
+        for (int i = 0; i < SLOTS; i++) {
+            SavedGame game = readGame(i);
+            this.slotNames[i] = (game == null) ? "-" : "DAY " + (game.day + 1);
+        }
+    }
+
+    /**
+     * Loads the game stored in a slot and tells whether it did; an empty or damaged slot changes
+     * nothing.
+     */
+    boolean loadGame(int slot) {
+        SavedGame game = readGame(slot);
+        if (game == null) {
+            return false;
+        }
+        this.day = game.day;
+        this.wealth = game.wealth;
+        this.warned = game.warned;
+        this.stable = game.stable;
+        return true;
+    }
+
+    /**
+     * Whether a slot holds a game that loads.
+     */
+    static boolean hasGame(int slot) {
+        return readGame(slot) != null;
+    }
+
+    /**
+     * Empties a slot (0 to 2) and tells whether it did; the slots' names are read again.
+     */
+    boolean deleteGame(int slot) {
+        if (!isSlot(slot)) {
+            return false;
+        }
+        try {
+            open().setRecord(slot + FIRST_SLOT_RECORD, new byte[0], 0, 0);
+        } catch (Exception e) {
+            return false;
+        }
+        readSlotNames();
+        return true;
+    }
+
+    /**
+     * Whether a horse can be stored and read back: it has a name, a grade within the prize table
+     * and no negative race counts.
+     */
+    private static boolean sound(Unit u) {
+        return (u != null) && (u.label != null) && (u.rating >= 0) && (u.rating < gradePrizes.length)
+            && (u.races >= 0) && (u.wins >= 0);
+    }
+
+    /**
+     * Reads a stored game in full, or gives null when the record is empty or does not hold a
+     * whole, sound game: a short or overlong record, a negative day or horse count, or a horse
+     * that is not sound.
+     */
+    private static SavedGame parse(byte[] data) {
+        if ((data == null) || (data.length == 0)) {
+            return null;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            SavedGame game = new SavedGame();
+            game.day = in.readShort();
+            game.wealth = in.readInt();
+            game.warned = in.readBoolean();
+            int count = in.readByte();
+            if ((game.day < 0) || (count < 0)) {
+                return null;
+            }
+            Unit[] horses = new Unit[count];
             for (int i = 0; i < horses.length; i++) {
                 String label = in.readUTF();
                 Unit u = new Unit(in.readByte(), false);
@@ -241,10 +325,15 @@
                 u.turfAndDirt = in.readBoolean();
                 u.races = in.readShort();
                 u.wins = in.readShort();
+                if (!sound(u)) {
+                    return null;
+                }
                 horses[i] = u;
             }
-            this.stable = horses;
-        } catch (Exception e) {
+            game.stable = horses;
+            return (in.available() == 0) ? game : null;
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -306,4 +395,14 @@
         this.stable = new Unit[count];
         System.arraycopy(horses, 0, this.stable, 0, count);
     }
+
+    /**
+     * A game read back from a slot, kept apart until it is known to be whole.
+     */
+    private static final class SavedGame {
+        short day;
+        int wealth;
+        boolean warned;
+        Unit[] stable;
+    }
 }
